Every shopping list sort comes in an ascending and a descending form, but nothing in the code treats direction as something of its own. A screen that wants a button to flip the current sort has to hard-code the pairs itself. Direction is also lost when a stored sort is no longer offered: someone who chose a descending sort gets the ascending default.

Callers should be able to tell a sort's direction, get its opposite, and flip and save the current selection in one step. A descending choice should stay descending when the default replaces it.

The eight constants of ShoppingListSort form four pairs, each with one ascending and one descending member. Today that fact exists only in the constant names, in the string resources and in the text of analyticsSortMethod. No property says which way a constant sorts, and nothing links a constant to its counterpart. Any code that wants to go from ALPHABETICAL_ASC to ALPHABETICAL_DESC has to write out that mapping for itself.

The same gap shows up inside getSelectedSort. A stored name is parsed with valueOf, and the result is returned only if getEnabledOptions still contains it. If it does not, the parsed value is dropped and the default takes over, exactly as if nothing had been stored. The user's criterion cannot be honoured in that case, but the direction could be, because the default has a descending counterpart too. The code simply has no means of asking for it.

I start with the enum itself. Each constant gets a third constructor argument, isAscending, next to the description resource and the analytics text. An enum constructor cannot be called from outside, so the extra argument affects only the eight declarations. The constant names, their order and their existing two values stay as they are, which matters because the stored preference is the constant's name.

For the counterpart I add reversed(), written as a when over all eight constants. Arithmetic on ordinal would be shorter, since the pairs happen to sit next to each other, but it would go wrong silently as soon as somebody inserted or moved a constant. Parsing the _ASC and _DESC suffixes would tie behaviour to spelling. A when used as an expression must be exhaustive, so a ninth constant will not compile until someone decides what its opposite is.

In getSelectedSort I need to carry one piece of information out of the try block: whether a valid but unavailable sort was descending. A local keepDescending that starts as false does this. It is set only after valueOf has succeeded and the availability check has failed. An empty preference never reaches that point, and an unknown name throws before it, so both still produce the plain default. I do not try to guess a direction from an unrecognised name.

Take a stored INSTORE_STORE_LAYOUT_DESC, a store without maps and the AisleLocations toggle on. Under the present lines, valueOf succeeds, the sort is not among the enabled options, and getSelectedSort returns AISLE_ASC. With shouldOverrideSelectedSort at its default of true, AISLE_ASC is also written over the stored choice. Under the new lines keepDescending becomes true, the default AISLE_ASC is reversed, and AISLE_DESC is both returned and saved. With INSTORE_STORE_LAYOUT_ASC stored instead, the result is AISLE_ASC both before and after.

The fallback reverses the default rather than looking for a descending default separately. That is correct only while getDefault returns ascending sorts, so the comment beside the call says so. I could have given getDefault a direction parameter, but then each of its results would need two forms, and reversed() already holds that knowledge. The flag shouldOverrideSelectedSort keeps its meaning: when it is false, the fallback is returned without being saved, whichever direction it has.

The one-step flip becomes reverseSelectedSort. It reads the current selection through getSelectedSort, reverses it, saves it with setSelectedSort and returns it, so the caller has the new value at hand for redrawing the list or reporting analyticsSortMethod. It passes false for shouldOverrideSelectedSort when it reads, because otherwise an unusable preference would be written twice, first with the fallback and then with its opposite. With ALPHABETICAL_ASC stored, a call saves and returns ALPHABETICAL_DESC, and a second call goes back to ALPHABETICAL_ASC.

The flip starts from what the user sees, not from the raw preference. In the earlier example, with INSTORE_STORE_LAYOUT_DESC stored and no maps, the list is shown as AISLE_DESC, so flipping gives AISLE_ASC. Reversing the raw stored value would save INSTORE_STORE_LAYOUT_ASC, which is not on offer, and the next read would have to fall back again. For the same reason the caller must pass the same doesStoreHaveMaps value that it uses when it asks for the selection, so I state its meaning in the KDoc.

Both new paths rely on the opposite of an enabled sort being enabled as well. getEnabledOptions satisfies this today, since AISLE_ASC and AISLE_DESC are taken out together under the toggle and the layout sorts go as a pair as well. Checking availability again after each reversal would add a branch that can never be taken. I prefer to write the rule down as a comment next to the removals, where somebody who wants to hide only one direction would come across it.

I leave the signature of getSelectedSort alone. It is marked @JvmStatic but not @JvmOverloads, so Java code has to pass all four arguments, and another parameter would break such calls even with a default value. That also rules out an opt-in flag for keeping the direction. The changed fallback therefore applies to every caller, which is the intention: a descending choice should not turn ascending because of which screen happened to read it. The criterion is still replaced when it is unavailable, and restoring it later would need a second stored value, which is a separate question.

Tests should pin down that reversed() never returns the constant itself, that applying it twice gives the starting constant, and that isAscending differs between the two for every value. For getSelectedSort they should cover an unavailable descending sort, an unavailable ascending one, an unknown name and an empty preference, and check the saved name with shouldOverrideSelectedSort both true and false. For reverseSelectedSort they should check the returned value and that exactly one write takes place. A last check over the combinations of toggle and maps should confirm that the opposite of every enabled option is enabled too.

@@ -10,16 +10,35 @@
 
 /**
  * This class represents all possible ordering available for a Shopping List.
+ * Every ordering exists in both directions; [reversed] leads from one to the other.
  */
-enum class ShoppingListSort constructor(@get:StringRes val descriptionResource: Int, val analyticsSortMethod: String) {
-    AISLE_ASC(R.string.list_sort_aisle_asc, "aisle ascending"),
-    AISLE_DESC(R.string.list_sort_aisle_desc, "aisle descending"),
-    ALPHABETICAL_ASC(R.string.in_store_list_sort_alpha_asc, "alphabetic ascending"),
-    ALPHABETICAL_DESC(R.string.in_store_list_sort_alpha_desc, "alphabetic descending"),
-    CATEGORY_ASC(R.string.list_sort_department_asc, "category ascending"),
-    CATEGORY_DESC(R.string.list_sort_department_desc, "category descending"),
-    INSTORE_STORE_LAYOUT_ASC(R.string.in_store_store_layout_order_asc, "store layout order ascending"),
-    INSTORE_STORE_LAYOUT_DESC(R.string.in_store_store_layout_order_desc, "store layout order descending");
+enum class ShoppingListSort constructor(@get:StringRes val descriptionResource: Int, val analyticsSortMethod: String, val isAscending: Boolean) {
+    AISLE_ASC(R.string.list_sort_aisle_asc, "aisle ascending", true),
+    AISLE_DESC(R.string.list_sort_aisle_desc, "aisle descending", false),
+    ALPHABETICAL_ASC(R.string.in_store_list_sort_alpha_asc, "alphabetic ascending", true),
+    ALPHABETICAL_DESC(R.string.in_store_list_sort_alpha_desc, "alphabetic descending", false),
+    CATEGORY_ASC(R.string.list_sort_department_asc, "category ascending", true),
+    CATEGORY_DESC(R.string.list_sort_department_desc, "category descending", false),
+    INSTORE_STORE_LAYOUT_ASC(R.string.in_store_store_layout_order_asc, "store layout order ascending", true),
+    INSTORE_STORE_LAYOUT_DESC(R.string.in_store_store_layout_order_desc, "store layout order descending", false);
+
+    /**
+     * @return The [ShoppingListSort] with the same criterion in the opposite direction.
+     */
+    fun reversed(): ShoppingListSort {
+        // Spelled out instead of derived from ordinal, so that a new constant does not compile
+        // until its counterpart is given here.
+        return when (this) {
+            AISLE_ASC -> AISLE_DESC
+            AISLE_DESC -> AISLE_ASC
+            ALPHABETICAL_ASC -> ALPHABETICAL_DESC
+            ALPHABETICAL_DESC -> ALPHABETICAL_ASC
+            CATEGORY_ASC -> CATEGORY_DESC
+            CATEGORY_DESC -> CATEGORY_ASC
+            INSTORE_STORE_LAYOUT_ASC -> INSTORE_STORE_LAYOUT_DESC
+            INSTORE_STORE_LAYOUT_DESC -> INSTORE_STORE_LAYOUT_ASC
+        }
+    }
 
     companion object {
         /**
@@ -36,11 +55,14 @@
          * If in In-Store Mode, store layout ordering options will only be relevant if the store actually has maps available.
          * @param shouldOverrideSelectedSort Whether retrieving the selected [ShoppingListSort] should also save the selected [ShoppingListSort] to persistence.
          * Default is true.
-         * @return The [ShoppingListSort] chosen.
+         * @return The [ShoppingListSort] chosen, or the default if there is no usable choice. If the choice is
+         * valid but currently unavailable, the default is returned in the direction that was chosen.
          */
         @JvmStatic
         fun getSelectedSort(preferencesManager: TaltelinPreferencesManager, toggles: Toggles, doesStoreHaveMaps: Boolean = false, shouldOverrideSelectedSort: Boolean = true): ShoppingListSort {
             val persistedSelectedSort = preferencesManager.getString(PREF_SELECTED_SORT)
+            // Only set when the stored sort is valid, descending and currently unavailable.
+            var keepDescending = false
             if (persistedSelectedSort.isNotEmpty()) {
                 try {
                     // valueOf needs the exact constant name, which setSelectedSort writes from
@@ -48,25 +70,28 @@
                     // back to the default.
                     val selectedSort = valueOf(persistedSelectedSort)
                     // A stored sort that is valid but no longer offered, such as a layout sort
-                    // when the store has no maps, is treated like a missing one and replaced by
-                    // the default.
+                    // when the store has no maps, is replaced by the default, but its direction
+                    // is kept.
                     if (getEnabledOptions(toggles, doesStoreHaveMaps).contains(selectedSort)) {
                         return selectedSort
                     }
+                    keepDescending = !selectedSort.isAscending
                 } catch (e: IllegalArgumentException) {
                     // An unknown name is only logged; the fallback below then overwrites it when
                     // shouldOverrideSelectedSort is true.
                     Log.w(ShoppingListSort::class.java.simpleName, "$persistedSelectedSort was not a valid sort; returning the default.")
                 }
             }
-            // No usable persisted sort found, so return the default one.
+            // No usable persisted sort found, so return the default one. getDefault only returns
+            // ascending sorts, so reversing it gives the descending form.
             val defaultSort = getDefault(toggles, doesStoreHaveMaps)
-            // When false, the default is returned without being saved, so a later call with the
+            val fallbackSort = if (keepDescending) defaultSort.reversed() else defaultSort
+            // When false, the fallback is returned without being saved, so a later call with the
             // same preference still finds no usable sort.
             if (shouldOverrideSelectedSort) {
-                setSelectedSort(preferencesManager, defaultSort)
+                setSelectedSort(preferencesManager, fallbackSort)
             }
-            return defaultSort
+            return fallbackSort
         }
 
         /**
@@ -102,6 +127,24 @@
         }
 
         /**
+         * Flips the direction of the currently selected [ShoppingListSort] and persists the result.
+         *
+         * @param preferencesManager reference to [TaltelinPreferencesManager] instance.
+         * @param toggles [Toggles]
+         * @param doesStoreHaveMaps Indicates whether or not the user's current store, if any, has its map available.
+         * Pass the same value as to [getSelectedSort], so that the sort being flipped is the one on display.
+         * @return The [ShoppingListSort] that is now selected.
+         */
+        @JvmStatic
+        fun reverseSelectedSort(preferencesManager: TaltelinPreferencesManager, toggles: Toggles, doesStoreHaveMaps: Boolean = false): ShoppingListSort {
+            // The current sort is read without saving it, since the reversed one is saved right after.
+            val currentSort = getSelectedSort(preferencesManager, toggles, doesStoreHaveMaps, shouldOverrideSelectedSort = false)
+            val reversedSort = currentSort.reversed()
+            setSelectedSort(preferencesManager, reversedSort)
+            return reversedSort
+        }
+
+        /**
          * Calculates the available [ShoppingListSort] options that the user will encounter dependent
          * on the active [Toggle]s.
          *
@@ -122,7 +165,9 @@
             }
 
             // This rule must match getDefault, which picks AISLE_ASC only when this toggle is on,
-            // so the non-store default is always an enabled option.
+            // so the non-store default is always an enabled option. Both directions of a sort have
+            // to be removed together, here and above, because getSelectedSort and
+            // reverseSelectedSort reverse an enabled sort without checking the result again.
             if (!toggles.get(Toggle.AisleLocations).isEnabled) {
                 sortOptions.remove(AISLE_ASC)
                 sortOptions.remove(AISLE_DESC)
